The "where to buy" screen always opens on the shop list. A caller that already knows the user wants to see shops on the map cannot open the screen there, and a host that is already showing the screen cannot move it between the list and the map itself. The only way to reach the map is for the user to tap the tab.

Callers should be able to choose which page shows first, and to turn the screen to either page later. Existing callers that pass only a product must keep getting the list page first. A screen that is rebuilt must keep the page the user was on.

Today the fragment is built from a single argument. newInstance stores the product under the "product" key, onCreate reads it back into mProduct, and onCreateView builds the pager through setupViewPager. That method adds the list page first and the map page second, then hands the adapter to the ViewPager. Nothing ever calls setCurrentItem, so the pager shows its default item, position 0, which is the list. The tab strip follows the pager through setupWithViewPager. A caller has no way to ask for the map, and once the fragment is running, no public method lets the host switch pages. The only public method the activity calls on it is onSelectShop, which stores the shop in UserStore and changes the shop line, and nothing else.

Take newInstance("milk"). The arguments hold "product" = "milk", mProduct becomes "milk", and the pager opens on position 0, the list. If a caller wants the map for the same product, the only option is to let the list appear and rely on the user to tap "Карта". The one caller I know of, the activity, creates the fragment with newInstance and the product from its intent, and later calls onSelectShop on it. Both calls must keep compiling and keep behaving as they do now.

My plan is to give the two pages names and let the arguments carry a start page. I will add public constants PAGE_LIST = 0 and PAGE_MAP = 1. They match the order in which setupViewPager adds the pages, and I will say so in a comment there, because any later reordering of the adapter calls has to keep them in step. I will also add private keys for the arguments. ARG_PRODUCT keeps the value "product", so the stored argument format stays the same. ARG_START_PAGE is "start_page".

newInstance(String) becomes a one-line delegation to a new newInstance(String, int) with PAGE_LIST. That keeps the activity's call identical in result: the same product under the same key, and the list first. The two-argument version rejects any page other than PAGE_LIST or PAGE_MAP with an IllegalArgumentException. I prefer to fail at the call site rather than clamp silently. An out-of-range index passed to setCurrentItem would quietly show the last page, and the mistake would be hard to trace.

onCreate reads the start page with getInt(ARG_START_PAGE, PAGE_LIST). The default matters. A fragment whose arguments were saved before this change, or built by any route that skips the new factory, has no "start_page" entry and should behave as it always has, on the list. I pull getArguments() into a local once, since the method now reads two values from it. The product line otherwise stays as it is.

Applying the start page is where the care goes. The naive choice is to call setCurrentItem(mStartPage, false) every time onCreateView runs. That would be wrong in two ways. First, when the fragment goes onto the back stack and its view is torn down and built again, the same instance runs onCreateView a second time. The user may have moved to the other tab in between, and we would yank them back. Second, after a configuration change the fragment is recreated with a non-null savedInstanceState. The ViewPager has an id, so it probably restores its own current item from view state, and forcing the start page first would at best cause a pointless page flip.

So I apply the start page only when a boolean mStartPageApplied is still false and savedInstanceState is null, and I set the flag right after. A brand-new fragment therefore opens on the requested page. A rebuilt view of the same instance leaves the page alone. A recreated instance also leaves it alone, because it arrives with saved state, and in that case too the flag ends up true.

I place the call after setupWithViewPager rather than before it. Once the tab strip is listening to the pager, the page change also moves the selected tab, so the tab indicator and the visible page cannot disagree. I pass false for smooth scrolling because the user should land on the page, not watch the pager slide from the list to the map on open.

For switching later I will add showPage(int). It accepts the same two constants, throws the same IllegalArgumentException for anything else, and calls setCurrentItem(page, true). Here smooth scrolling suits a visible, user-triggered change. Like onSelectShop, it needs the view to be bound, because mViewPager is set only in onCreateView, and I state that in its comment the way onSelectShop's comment already does. I considered having onSelectShop also switch to the list after a choice. That would change what the activity gets today when it calls onSelectShop, so I leave onSelectShop untouched and keep the switching separate and explicit.

I considered and rejected a few alternatives. Saving the current page in onSaveInstanceState and tracking it in onDestroyView would duplicate what the pager probably already does for itself, and it would add state that can drift. Adding an interface for the pages to request a switch is not useful either: the class comment on OnSelectShopListener notes that the WhereBuy pages cast their host to ShopsTabFragment's type, so they would not find a new interface here. The offscreen limit of 5 stays as it is. Both pages are still alive whichever one opens first, so the list page remains registered for the map's "GPS" broadcast even when the screen starts on the map.

Comments need updating. The header comment now says that the start page also comes through the arguments and that the host can turn pages with showPage. The newInstance comment still names "product" as the key, which remains true, and the new overload's comment names "start_page" and the allowed values. The comment in setupViewPager about both pages getting the same product stays, with one line added about the page order.

A test should pin down several things. newInstance("milk") yields arguments with "product" = "milk", and the pager opens at position 0, the list, exactly as today. newInstance("milk", PAGE_MAP) yields "start_page" = 1 alongside the product, and after onCreateView the pager's current item is 1 and the selected tab is the second one. newInstance("milk", 2) throws. A fragment created with PAGE_MAP whose view is destroyed and recreated, after the user moved to the list, should still show the list. A fragment recreated from saved state should not be forced back to its start page. showPage(PAGE_LIST) on a map-first screen should bring the current item to 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager for one product: a list of shops that carry it and a map of the same
- * shops, under a tab strip and a text line showing the chosen shop. The product arrives through
- * newInstance arguments, is read in onCreate, and is passed on to both pages when onCreateView
- * builds the pager. onSelectShop stores a chosen shop in UserStore and shows its name, matching
- * what onCreateView shows on start.
+ * shops, under a tab strip and a text line showing the chosen shop. The product and the page to
+ * open first arrive through newInstance arguments, are read in onCreate, and are used when
+ * onCreateView builds the pager; the host can also turn to either page later with showPage.
+ * onSelectShop stores a chosen shop in UserStore and shows its name, matching what onCreateView
+ * shows on start.
  */
 package ru.renvoza.apk.ui.fragments.shops_maps;
 
@@ -27,6 +28,18 @@
 
 public class WhereBuyTabFragment extends BaseFragment {
 
+    /**
+     * Position of the shop list page in the pager; the page newInstance(String) opens on.
+     */
+    public static final int PAGE_LIST = 0;
+    /**
+     * Position of the map page in the pager.
+     */
+    public static final int PAGE_MAP = 1;
+
+    private static final String ARG_PRODUCT = "product";
+    private static final String ARG_START_PAGE = "start_page";
+
     @Bind(R.id.tlShops)
     TabLayout mTabLayout;
 
@@ -43,13 +56,34 @@
      * Product key handed to both pages; read in onCreate, which runs before onCreateView uses it.
      */
     private String mProduct;
+    /**
+     * Page to show when the pager is first built; read in onCreate from the arguments.
+     */
+    private int mStartPage = PAGE_LIST;
+    /**
+     * Set once the start page has been applied, so a view built again for the same fragment
+     * keeps the page the pager restores instead of jumping back to the start page.
+     */
+    private boolean mStartPageApplied;
 
     /**
-     * Stores the product under "product", the key onCreate reads back.
+     * Opens on the shop list. Stores the product under "product", the key onCreate reads back.
      */
     public static WhereBuyTabFragment newInstance(String product){
+        return newInstance(product, PAGE_LIST);
+    }
+
+    /**
+     * Stores the product under "product" and the first page under "start_page"; onCreate reads
+     * both back. The page must be PAGE_LIST or PAGE_MAP.
+     */
+    public static WhereBuyTabFragment newInstance(String product, int startPage){
+        if (startPage != PAGE_LIST && startPage != PAGE_MAP){
+            throw new IllegalArgumentException("Unknown page: " + startPage);
+        }
         Bundle bundle = new Bundle();
-        bundle.putString("product", product);
+        bundle.putString(ARG_PRODUCT, product);
+        bundle.putInt(ARG_START_PAGE, startPage);
         WhereBuyTabFragment fragment = new WhereBuyTabFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -63,6 +97,13 @@
 
         setupViewPager(mViewPager);
         mTabLayout.setupWithViewPager(mViewPager);
+
+        // The start page is applied only to a brand new fragment; when the view is built again,
+        // or the fragment is recreated from saved state, the pager keeps its own page.
+        if (!mStartPageApplied && savedInstanceState == null){
+            mViewPager.setCurrentItem(mStartPage, false);
+        }
+        mStartPageApplied = true;
 
         // Shows a shop chosen earlier; with none stored the text keeps its layout value.
         if (UserStore.getInstance().isShopSetted()){
@@ -82,13 +123,16 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        mProduct = getArguments().getString("product");
+        Bundle args = getArguments();
+        mProduct = args.getString(ARG_PRODUCT);
+        mStartPage = args.getInt(ARG_START_PAGE, PAGE_LIST);
     }
 
     private void setupViewPager(ViewPager viewPager) {
         FragmentViewPagerAdapter adapter = new FragmentViewPagerAdapter(getChildFragmentManager());
         // Each page gets the same product, so the list and the map ask the server for the same
         // shops.
+        // The pages go in at PAGE_LIST and PAGE_MAP, the positions newInstance and showPage use.
         adapter.addFragment(WhereBuyShopListFragment.newInstance(mProduct), getString(R.string.text_shops_tab_distance));
         adapter.addFragment(WhereBuyShopMapFragment.newInstance(mProduct), "Карта");
         viewPager.setAdapter(adapter);
@@ -112,6 +156,17 @@
         mTvShop.setText(shop.getNAME());
     }
 
+    /**
+     * Turns the pager to PAGE_LIST or PAGE_MAP, scrolling to it; the view must be bound, as for
+     * onSelectShop, since mViewPager is set only in onCreateView.
+     */
+    public void showPage(int page){
+        if (page != PAGE_LIST && page != PAGE_MAP){
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        mViewPager.setCurrentItem(page, true);
+    }
+
 
 
     /**
